The result screen forgets which tab the user is on. If Android recreates the activity while the leaderboard is open, the user lands back on the marks. If the leaderboard is selected before the rank response arrives, the response puts the marks panel back on top of it. The selected tab should survive both events, so that users keep their place. Opening the screen fresh should behave as it does today.

The selected tab exists only as view visibility. The leaderboard listener shows rankLayout and viewSecond, and hides marksLayout, btnViewSolution and topLayout. Nothing writes that choice into the instance state, so a recreated activity has no record of it. There is a second cause in the response handling: whenever the response is non-null, it sets btnViewSolution, marksLayout and topLayout to VISIBLE without asking which tab is selected. Restoring the tab alone would therefore not be enough, because the request made by the recreated activity would bring the marks views back when it completes.

I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState. The boolean comes from rankLayout.visibility, which the leaderboard listener already sets to VISIBLE. A separate field would be a second copy of the same fact, and every listener would have to keep it in step. To restore the tab I call callOnClick on leaderboardLayout, so the existing listener remains the only description of what that tab looks like. I prefer it to performClick because it runs the listener without the click sound or the accessibility event of a real tap. In the response branch, the three marks views become conditional on the leaderboard not being selected. tvLeaderboard stays unconditional, since the leaderboard listener does not hide it.

Take a user who is on the leaderboard when the activity is recreated. Today nothing is saved, and the response then sets marksLayout to VISIBLE. With the change the bundle holds true for "leaderboard_selected", the listener runs again, and marksLayout is still GONE after the response. Now take a tap on the leaderboard while the request is still running. Today rankLayout and marksLayout are both VISIBLE once the response arrives; with the change only rankLayout is. On the marks tab the saved value is false, no listener is replayed, and the response shows the same three views as before.

The order of restore and response does not matter. If the restore comes first, the response sees rankLayout visible and leaves the marks views alone. If the response comes first, the replayed listener hides them afterwards. AttendTestActivity and VideosListAdapter start this screen with an ordinary Intent. A fresh start has no saved state, so onRestoreInstanceState is not called and they need no change. getBoolean also returns false when the key is absent, which leaves the marks tab in place. The manifest may lock the orientation, which still has to be checked, but recreation after process death would lose the tab anyway.

A test should recreate the activity with the leaderboard selected, deliver a response, and check that rankLayout is VISIBLE while marksLayout, btnViewSolution and topLayout are GONE. A second test should select the leaderboard before the first response and expect the same result. A third should stay on the marks tab through recreation and check that the marks views are visible and rankLayout is not.

@@ -104,6 +104,23 @@
         }
     }
 
+    // rankLayout is visible only while the leaderboard tab is selected.
+    private fun isLeaderboardSelected(): Boolean = binding.rankLayout.visibility == View.VISIBLE
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("leaderboard_selected", isLeaderboardSelected())
+    }
+
+    // Runs after onCreate, so the tab listeners are already set. Replaying the leaderboard
+    // listener brings back the tab that was selected before the activity was recreated.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("leaderboard_selected")) {
+            binding.leaderboardLayout.callOnClick()
+        }
+    }
+
     private fun getData() {
         // The progress bar stays visible until a non-null response arrives or a non-HTTP error
         // hides it.
@@ -123,10 +140,14 @@
                 if (response != null) {
                     binding.pbar.visibility = View.GONE
                     binding.layout_2.visibility = View.VISIBLE
-                    binding.btnViewSolution.visibility =View.VISIBLE
-                    binding.marksLayout.visibility = View.VISIBLE
                     binding.tvLeaderboard.visibility = View.VISIBLE
-                    binding.topLayout.visibility = View.VISIBLE
+                    // The marks views belong to the Result tab, so they stay hidden when the
+                    // leaderboard was selected before the response arrived.
+                    if (!isLeaderboardSelected()) {
+                        binding.btnViewSolution.visibility = View.VISIBLE
+                        binding.marksLayout.visibility = View.VISIBLE
+                        binding.topLayout.visibility = View.VISIBLE
+                    }
                     // status_code comes from the response body, separate from the HTTP status. Any
                     // other value shows the server's message and leaves both panels unfilled.
                     if (response.status_code == 200) {
